Showing the waiting overlay a second time while it is still on screen does not work well. The label text changes, but adding the already attached view to the WindowManager throws. The error only gets logged, and a changed fullscreen setting is never applied. The hide from the first show also stays pending, so the overlay can vanish well before the new show's delay is up. A repeated show should refresh the overlay that is already visible, with the new label and window flags. Its hide should count from the latest show.

In mode 0, `run` takes the WaitingOverlay out of `activityRef` and works inside a block synchronized on its `windowManager`. It inflates `waitingView` the first time only. It sets the label from the string id held in `attempt`, builds LayoutParams whose flags are 256 or 280 depending on `fullscreen`, and calls `addView`. After the try it posts `hideTask` on the overlay's `handler` after `showDelayMs`. The existing comment already admits the weak spot: if the view is still attached, `addView` throws, the throwable is logged, and `visible` keeps its old value.

That case is not exotic. `waitingView` is deliberately kept and reused, and the WaitingOverlay holds a single `showTask` field. A second show that arrives before the first one's hide runs will therefore hit an attached view. Under the present lines, the label text and visibility are set before `addView`, so the label does change. The flags never reach the window, a fresh `hideTask` is posted on top of the pending one, and every such show leaves an error in the log.

Here is a concrete case. Take `showDelayMs` at 3000. A first show at time 0 with label id A adds the view and posts a hide for 3000. A second show at 2500 with label id B relabels the view to B. `addView` then throws and is logged, and a second hide is posted for 5500. At 3000 the first hide fires and the overlay disappears after only half a second of showing B. With `fullscreen` changed between the two shows, the window also keeps its old flags.

I want the second show to refresh the overlay in place. Inside the synchronized block, I check whether `waitingView` still has a parent. A view added through a WindowManager gets its window root as parent, and loses it again on removal. So a non-null parent means it is attached, and the code calls `updateViewLayout` with the newly built LayoutParams instead of `addView`. Otherwise it calls `addView` as today. In both branches `visible` is set to true afterwards, as before. Any other failure, such as a bad window token, still lands in the same catch and keeps `visible` unchanged.

I considered checking `showTask.visible` instead of the parent. That flag only reflects what this class and the hide path wrote last. It also stays stale exactly when `addView` failed, so it is a weaker signal than the view's own attachment. I also considered removing the view and re-adding it. That would make the overlay flicker, and it would depend on how hide removes the view, which probably goes through `removeView` and may not be immediate. `updateViewLayout` is the WindowManager's own way to change an attached view's parameters.

For the timer, I call `removeCallbacks(showTask.hideTask)` on the handler just before posting it again. The handler is probably an android Handler, since it already takes `postDelayed` with `hideTask`, and removing a runnable that is not queued does nothing. The scheduling stays outside the try and keeps its `showDelayMs > 0L` condition. A failed show still schedules a hide as it does now. The only new effect is that an older pending hide is dropped. In the example, the second show at 2500 now updates the view with label B and the current flags, cancels the hide due at 3000, and posts one for 5500, so B stays up for the full 3000.

With both `addView` and `updateViewLayout` needing identical parameters, I move the LayoutParams construction into a small static helper that takes `fullscreen`. The flag choice of 256 or 280 and the other arguments (-2, -2, 2 and -3) stay exactly as they are. The label logic moves into a helper as well, so the relabelling on a refresh visibly follows the same rule as a first show. An id of 0 leaves the string empty. When `c_2.g(str)` is true the label gets visibility 8 and its text is untouched; otherwise it gets visibility 0 and the text. Both helpers run inside the synchronized block, as the inline code did.

Mode 1 is untouched. The check of the overlay's activity with `i.v` before the work is untouched too, as is the inflate-once logic and the catch that logs under "Wait showWaitingImpl". The constructor and the public fields stay as they are, so the WaitingOverlay's `showTask` field and however it builds the task keep compiling and behaving the same for a first show.

One edge case I need to keep in mind is a hide that has already started removing the view when a new show arrives. If the removal is deferred, the view may briefly still report a parent while the WindowManager no longer lists it. `updateViewLayout` would then throw, and the throwable would be logged by the existing catch with `visible` unchanged. That matches how today's code handles any failed show, and since both paths synchronize on `windowManager`, it probably only happens if hide removes the view asynchronously.

The comments have to follow the code. The header comment now says that an attached view is relabelled and updated in place, and that any pending hide is dropped before `hideTask` is scheduled again. The comment on the synchronized call no longer claims that an attached view makes `addView` throw. The comment on the hide scheduling still says it runs even when showing failed, but no longer names `addView` alone. The remarks about 256 versus 280 and about the label rules move with their code into the helpers.

A test should pin down several things. The first show of a fresh overlay calls `addView` once and sets `visible`. A second show while the view is attached calls `updateViewLayout` with flags 280 or 256 matching the current `fullscreen`, does not call `addView` again, logs nothing, and leaves the label showing the new string. An id of 0, or a string for which `c_2.g` is true, gives the label visibility 8 on both paths. After two shows only one `hideTask` is queued, due `showDelayMs` after the second show.

A last test covers a show after a completed hide, when the view is detached and has no parent. It must take the `addView` branch again, which is the behaviour the code has today for that sequence.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode picks one of two jobs. In mode 0, activityRef holds a WaitingOverlay: run
- * inflates waiting_layout once, labels it from the string id held in attempt, adds it to the
- * overlay's WindowManager and schedules the overlay's hideTask after showDelayMs. In any other
- * mode, activityRef holds an Activity: run reposts itself while the activity is null and
- * afterwards sets AppState.delayed.
+ * inflates waiting_layout once, labels it from the string id held in attempt and adds it to the
+ * overlay's WindowManager; if the view is still attached from an earlier show, it is relabelled
+ * and its layout updated in place instead. Any pending hideTask is then dropped and the overlay's
+ * hideTask is scheduled afresh after showDelayMs. In any other mode, activityRef holds an
+ * Activity: run reposts itself while the activity is null and afterwards sets AppState.delayed.
  */
 package app.startup;
 
@@ -45,9 +46,6 @@
                     if (activity != null && !com.facebook.appevents.i.v(activity)) {
                         try {
                             synchronized (showTask.windowManager) {
-                                // fullscreen chooses 256 rather than 280, which is passed as the
-                                // flags argument of the LayoutParams.
-                                int alignment = showTask.fullscreen ? 256 : 280;
                                 // The view is inflated only once and reused on later shows.
                                 if (showTask.waitingView == null) {
                                     LayoutInflater show = LayoutInflater.from(activity);
@@ -55,35 +53,30 @@
                                 }
 
                                 TextView show1 = (TextView) showTask.waitingView.findViewById(R.id.identify_label);
-                                String str = "";
-                                // A label id of 0 leaves the text empty.
-                                if (labelResId != 0) {
-                                    str = ResourceUtils.getStringRes(labelResId);
+                                bindLabel(show1, labelResId);
+
+                                WindowManager.LayoutParams lp = overlayParams(showTask.fullscreen);
+                                // Synchronizing on windowManager serialises this with hide. A view
+                                // still attached from an earlier show has a parent, so it is
+                                // updated in place rather than added a second time, which would
+                                // throw. Other failures are logged here and visible keeps its old
+                                // value.
+                                if (showTask.waitingView.getParent() != null) {
+                                    showTask.windowManager.updateViewLayout(showTask.waitingView, lp);
+                                } else {
+                                    showTask.windowManager.addView(showTask.waitingView, lp);
                                 }
-
-                                boolean not_show = com.facebook.appevents.cloudbridge.c_2.g(str);
-                                // When c_2.g(str) is true, the label is set to visibility 8 and
-                                // its text is left alone; otherwise it becomes 0 and shows str.
-                                show1.setVisibility(not_show ? 8 : 0);
-                                if (!not_show) {
-                                    show1.setText(str);
-                                }
-
-                                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-2,
-                                        -2, 2, alignment, -3);
-                                // Synchronizing on windowManager serialises this with hide. If the
-                                // view is still attached, addView throws; the error is logged here
-                                // and visible keeps its old value.
-                                showTask.windowManager.addView(showTask.waitingView, lp);
                                 showTask.visible = true;
                             }
                         } catch (Throwable e) {
                             Log.e("Wait showWaitingImpl", e.getMessage(), e);
                         }
 
-                        // This is outside the try, so the hide is scheduled even when addView
-                        // failed.
+                        // This is outside the try, so the hide is scheduled even when the overlay
+                        // could not be shown. A hide still pending from an earlier show is dropped
+                        // first so that it cannot cut the refreshed overlay short.
                         if (showTask.showDelayMs > 0L) {
+                            showTask.handler.removeCallbacks(showTask.hideTask);
                             showTask.handler.postDelayed(showTask.hideTask, showTask.showDelayMs);
                         }
                         return;
@@ -114,4 +107,26 @@
                 return;
         }
     }
+
+    // A label id of 0 leaves the text empty. When c_2.g(str) is true, the label is set to
+    // visibility 8 and its text is left alone; otherwise it becomes 0 and shows str.
+    private static void bindLabel(TextView label, int labelResId) {
+        String str = "";
+        if (labelResId != 0) {
+            str = ResourceUtils.getStringRes(labelResId);
+        }
+
+        boolean not_show = com.facebook.appevents.cloudbridge.c_2.g(str);
+        label.setVisibility(not_show ? 8 : 0);
+        if (!not_show) {
+            label.setText(str);
+        }
+    }
+
+    // fullscreen chooses 256 rather than 280, which is passed as the flags argument of the
+    // LayoutParams. The same parameters serve both a first add and an in-place update.
+    private static WindowManager.LayoutParams overlayParams(boolean fullscreen) {
+        int alignment = fullscreen ? 256 : 280;
+        return new WindowManager.LayoutParams(-2, -2, 2, alignment, -3);
+    }
 }
